The push tests cover a first registration, a single unregistration and one message. They leave several paths of the GCM flow unchecked. Nothing shows that a device which unregisters and then registers again is reported to the server a second time. Nothing shows that an incoming message leaves the server alone. Nothing shows that a second message replaces the first notification instead of stacking a new one. These are the paths a player hits when switching notifications off and on and when news arrives twice. The suite should pin them down without weakening any check it makes today.

The test class drives the GCM stubs end to end. register(true) or register(false) on the plugin makes the registrar start an intent. deliverStartedService takes that intent from the shadow application and hands it to a freshly built GCMIntentService through deliver. When a NotificationServer is running, the service reports the device to it. The server keeps a map of devices keyed by registration id in m_oDevices and a list of request paths in m_oRequests. RECEIVE intents become a notification with id 777777.

Today the registration test reads the device entry and checks five fields: package, version_code, os_ver, language and test. The unregistration test checks that the entry is gone and that request 1 went to "/unregister-act.php". The unregistration-without-server test checks that m_oRequests stays empty. The message test posts a notification with a link, then one without a link, then an unknown action.

Several gaps follow from this. The first is a cycle of register, unregister and register again. The plugin and GCMRegistrar both keep state: the stored id and the on-server flag. A bug that leaves the on-server flag set, or that skips the report because a stale id is remembered, would pass every current test. The second gap is that no test runs a message while a server is listening. So a service that wrongly posted to the server on onMessage would go unnoticed. The third gap is in the message test. It replaces a notification only when the link changes, and it checks only the content intent of the second notification, not its title or text. It also never checks that only one notification is left afterwards.

I want three new tests. The first registers, unregisters and registers again. The second delivers a RECEIVE intent with the server running. The third delivers two messages with different texts. The device-field checks from the registration test are useful to the re-registration test as well. So I move those five assertEquals calls into a private helper, assertDeviceOnServer, which takes the registration id. I also make it assert that the entry exists. Today a missing entry shows up as a NullPointerException on oDevice.get. With the helper it becomes a clear assertion failure, and that needs a new static import of assertNotNull. The registration test then calls the helper with GCMRegistrar.getRegistrationId(m_oContext). It keeps every check it had, and it also asserts that m_oDevices has exactly one entry. None of the existing checks loosens.

For the messages I add a small static builder, receive(title, message). It returns a RECEIVE intent with those two extras. I also add two constants, NOTIFICATION_ID for 777777 and RECEIVE for the action string, so the new tests do not repeat the literals. I leave the existing message tests as they are. Rewriting them to use the constants would add churn without adding checks, and it would risk changing assertions I do not mean to touch.

The re-registration test starts the server and then goes through register(true), delivery, register(false), delivery, register(true), delivery. After that it asserts that the plugin is registered and that GCMRegistrar.isRegisteredOnServer is true. It calls assertDeviceOnServer for the current registration id and asserts that m_oDevices holds one entry. Only one is expected, because unregistration removes the entry, as the existing test shows with its assertNull. For the requests, index 0 is the first register post and index 1 is "/unregister-act.php", following the existing test's comment. Index 2 must be the register page again. I do not want to name the register path, since no line in this class states it. So I compare m_oRequests.get(2) with m_oRequests.get(0) and require the list size to be 3. That pins down that the second registration takes the same route as the first, and that no extra unregister or duplicate post sneaks in.

I considered a simpler version that only checks isRegistered after the cycle. That would miss exactly the failure I care about, where the client believes it is registered but the server never heard about it. Comparing request paths by index rather than by literal keeps the test tied to behaviour the suite already documents.

For the message-with-server test, the server is started before any registration, so m_oDevices starts empty and m_oRequests starts empty. After deliver(receive("News", "A new level")), the notification with NOTIFICATION_ID must exist with title "News". Both m_oRequests and m_oDevices must still be empty. Under the present lines nothing checks this at all. Under the new test, a service that contacted the server on a message would make m_oRequests non-empty and fail.

The replacement test delivers receive("News", "First") and then receive("Update", "Second"). It expects shadowOf(oManager).size() to be 1. It expects the notification under NOTIFICATION_ID to carry "Update" as EXTRA_TITLE and "Second" as EXTRA_TEXT. The existing test already relies on the same id replacing the earlier notification, and on size() counting what is left. This case sharpens that with text that differs between the two messages. With the same title twice, a service that ignored the second message would still pass. With two different titles, it cannot.

Tracing the re-registration case: after the first delivery, m_oDevices has one key, the registration id, and m_oRequests has one path. After unregistration the key is gone and the requests are the register path and "/unregister-act.php". After the second registration the map has one key again, the current id, with package "com.welvodor.babelrising3d" and version_code "1". The list has three paths whose first and third are equal. If the on-server flag were left stale, the third request would be missing and the size check would report 2 instead of 3.

Edge cases: the registration id after re-registration might differ from the first one. So I read it fresh from GCMRegistrar after the last delivery instead of reusing an earlier value. The map-size check still holds either way, because the old key was removed. tearDown already stops m_oServer when it is non-null, and every new test that needs the server goes through startServer, so no server leaks. The replacement test does not start a server, so m_oServer stays null and tearDown skips the stop.

The header comment stays accurate. It speaks of RECEIVE intents becoming notification 777777 and of tearDown stopping only a started server, and both remain true. The comment above the registration test's lookup still describes what the helper call does, so I keep it.

Imports need assertNotNull. Map is still used by the helper, and Intent, NotificationManager and Notification are already imported. No other file depends on this test class, and all names that the rest of the program exposes stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
 {
+	private static final int						NOTIFICATION_ID	= 777777;
+	private static final String						RECEIVE			= "com.google.android.c2dm.intent.RECEIVE";
+
 	private final ActivityController<MainActivity>	m_oController	= Robolectric.buildActivity(MainActivity.class).create();
 	private final Context							m_oContext		= m_oController.get();
 	private final GoogleCloudMessagingPlugin		m_oPlugin		= GoogleCloudMessagingPlugin.instance();
@@ -71,18 +75,11 @@
 		m_oServer = new NotificationServer(NotificationServer.DEFAULT_PORT);
 	}
 
-	@Test
-	public void registrationReachesTheServer() throws Exception
-	{
-		startServer();
-		assertTrue(m_oPlugin.register(true));
-		deliverStartedService();
-
-		assertTrue(m_oPlugin.isRegistered());
-		assertTrue(GCMRegistrar.isRegisteredOnServer(m_oContext));
-		// The server keys devices by registration id, so this finds the entry made when the
-		// REGISTRATION intent was delivered.
-		Map<String, String> oDevice = m_oServer.m_oDevices.get(GCMRegistrar.getRegistrationId(m_oContext));
+	// Checks the fields that the GCM service reports for this device under its registration id.
+	private void assertDeviceOnServer(String sRegistrationId)
+	{
+		Map<String, String> oDevice = m_oServer.m_oDevices.get(sRegistrationId);
+		assertNotNull(oDevice);
 		assertEquals("com.welvodor.babelrising3d", oDevice.get("package"));
 		assertEquals("1", oDevice.get("version_code"));
 		assertEquals("35", oDevice.get("os_ver"));
@@ -90,6 +87,27 @@
 		assertEquals("2", oDevice.get("test"));
 	}
 
+	// Builds a message as GCM would deliver it, without a link.
+	private static Intent receive(String sTitle, String sMessage)
+	{
+		return new Intent(RECEIVE).putExtra("title", sTitle).putExtra("message", sMessage);
+	}
+
+	@Test
+	public void registrationReachesTheServer() throws Exception
+	{
+		startServer();
+		assertTrue(m_oPlugin.register(true));
+		deliverStartedService();
+
+		assertTrue(m_oPlugin.isRegistered());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(m_oContext));
+		// The server keys devices by registration id, so this finds the entry made when the
+		// REGISTRATION intent was delivered.
+		assertDeviceOnServer(GCMRegistrar.getRegistrationId(m_oContext));
+		assertEquals(1, m_oServer.m_oDevices.size());
+	}
+
 	@Test
 	public void registrationWithoutTheServerIsNotOnServer()
 	{
@@ -120,6 +138,30 @@
 	}
 
 	@Test
+	public void reregistrationAfterUnregistrationReachesTheServerAgain() throws Exception
+	{
+		startServer();
+		m_oPlugin.register(true);
+		deliverStartedService();
+		m_oPlugin.register(false);
+		deliverStartedService();
+
+		assertTrue(m_oPlugin.register(true));
+		deliverStartedService();
+
+		assertTrue(m_oPlugin.isRegistered());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(m_oContext));
+		// The id is read again, since the new registration may have been given a different one.
+		assertDeviceOnServer(GCMRegistrar.getRegistrationId(m_oContext));
+		assertEquals(1, m_oServer.m_oDevices.size());
+		// Register, unregister, register: the second registration posts to the same page as the
+		// first, and nothing else is sent.
+		assertEquals(3, m_oServer.m_oRequests.size());
+		assertEquals("/unregister-act.php", m_oServer.m_oRequests.get(1));
+		assertEquals(m_oServer.m_oRequests.get(0), m_oServer.m_oRequests.get(2));
+	}
+
+	@Test
 	public void unregistrationPostsNothingWhenTheServerNeverHadTheDevice() throws Exception
 	{
 		m_oPlugin.register(true);
@@ -133,6 +175,19 @@
 
 		assertFalse(m_oPlugin.isRegistered());
 		assertTrue(m_oServer.m_oRequests.isEmpty());
+	}
+
+	@Test
+	public void aMessageSendsNothingToTheServer() throws Exception
+	{
+		startServer();
+		deliver(receive("News", "A new level"));
+
+		Notification oNotification = shadowOf(m_oContext.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+		assertEquals("News", oNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Showing a message is local work only: the server gets no request and learns no device.
+		assertTrue(m_oServer.m_oRequests.isEmpty());
+		assertTrue(m_oServer.m_oDevices.isEmpty());
 	}
 
 	@Test
@@ -179,4 +234,18 @@
 		Notification oNotification = shadowOf(m_oContext.getSystemService(NotificationManager.class)).getNotification(777777);
 		assertEquals(m_oContext.getApplicationInfo().icon, oNotification.icon);
 	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification()
+	{
+		NotificationManager oManager = m_oContext.getSystemService(NotificationManager.class);
+		deliver(receive("News", "First"));
+		deliver(receive("Update", "Second"));
+
+		// Both messages use the same id, so only the later one is left, with its own texts.
+		assertEquals(1, shadowOf(oManager).size());
+		Notification oNotification = shadowOf(oManager).getNotification(NOTIFICATION_ID);
+		assertEquals("Update", oNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Second", oNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
